Several picture methods of the Weex module leave JavaScript guessing. Deleting pictures accepts a callback but never answers it, both preview methods have no way to report anything, and taking or selecting a picture on an unsuitable host page either does nothing or throws. A page waiting for an answer then hangs. Delete and both previews should report success or an error, with the callback optional. Take and select should report an error when the host cannot open them. Preview failures should no longer escape to the caller. Errors raised by exceptions, failed uploads included, should always carry some text.

The module is a bridge, so its real product is the answer JavaScript gets back. The header comment says that takePicture and selectPicture turn finish, cancel and error into result maps and that uploadPictures replies from its success and error consumers. It says of deletePictures and previewPictures only that they print exceptions. Half of the module therefore has a reply convention and the other half has none.

deletePictures is the plainest case. It calls the helper inside a try, prints any exception, and ends. On neither path does it touch the callback, so a page that shows a spinner until the delete is confirmed waits for good. A printed stack trace helps someone reading the device log and does nothing for the page.

takePicture and selectPicture have a quieter gap. They test the context with instanceof Activity and then cast it to FragmentActivity. If the context is no Activity at all, the method falls through and nobody is told. If it is an Activity of another kind, the test passes and the cast throws a ClassCastException. Both situations mean the same thing to the page: this host cannot open the picture screen. Testing for FragmentActivity directly covers both, and a failed test can then produce an error reply.

The two preview methods differ from each other as well. previewPictures catches and prints, while photoPreview lets exceptions out of the method and silently skips the work when there is no urls array. Neither has a callback parameter, so even a page that cares cannot learn that nothing opened. I want both to behave like deletePictures: print the exception, reply with an error, and reply with success when the helper returns normally.

For the previews this means one more parameter at the end. An overload with the same exported name is the other option, but the bridge looks methods up by name as far as I know, so two exported methods called previewPictures would probably compete for one slot. A trailing JSCallback is the safer shape. Weex fills a missing trailing object argument with null, to my knowledge, so pages that pass only the param map should keep working; that is worth confirming against the SDK version in use. A direct Java call with one argument would need a second one. Such a call is unlikely for an exported module method, but it should be searched for.

Because the callback can now be null in ordinary use, the sending step has to accept that. I put the check in one small reply method that also does the JSON.toJSON conversion, and let replySuccess and both replyError variants go through it. The alternative is a null test in every exported method, which repeats the same condition and makes it easy to forget one. With the shared method, a preview without a callback opens exactly as before and simply has no one to tell.

The reply format follows what is already there. The upload error consumer builds a map with result set to error and errMsg set to the throwable's message, so the new errors use those same two keys. Success is a map with only result set to success, since neither deleting nor previewing yields data here. Pages that already branch on result need no new vocabulary.

The message deserves some care. The upload consumer passes throwable.getMessage() straight through, and that can be null. A null errMsg is close to useless to a page and probably disappears when the map is serialised. The Throwable variant of replyError therefore falls back to throwable.toString(), which for an exception without a message is its class name. Failed uploads use the same method, so they gain the fallback too, while a message that exists is passed unchanged. One side effect is that a failed upload with no callback is now just printed, where before the consumer itself would have failed on the null.

Take photoPreview with urls set to a list of "a" and "b" and no currentIndex. Under the present lines the array is found and parsed, then the cast to int unboxes null and a NullPointerException leaves the method, with nothing sent to the page. Under the new lines the same exception is caught and printed, and the callback gets result error with errMsg "java.lang.NullPointerException", or the runtime's own message if it supplies one. With currentIndex 1 the second picture opens as it does today, and the callback also gets result success.

Now take the same method with a map that has no urls. Today the condition is false and the method ends without a sign. Under the new lines the page receives result error and errMsg "No urls to preview", and imagePreview is still not called. I keep the lookup of urls inside the try as well, because a value that cannot be read as an array makes getJSONArray throw, and that failure belongs to the same kind of answer. An empty array is still handed to the helper as before; deciding that it is an error would be a separate matter.

The order of reply and catch matters. If the success reply sat inside the try, an exception thrown while sending it would land in the catch and trigger a second reply on the same callback. The comment on the callback class speaks of replying through invoke and not invokeAndKeepAlive, so one answer per call is the expectation. I therefore return from the catch after the error reply and send success only after the try has finished.

Success has a modest meaning here, and the comment in deletePictures should say so: the helper returned without an exception. For a preview it means the opening was handed over, not that the user has looked at anything or closed the screen. If the helper does part of its delete in the background, a later failure would not be seen by this module. Whether it does has to be checked in the helper, but even then the reply is more than the page gets now.

A few neighbouring things have to move with this. The Activity import loses its last use once the host test names FragmentActivity, so it goes. The header comment must stop claiming that two methods only print exceptions, and the comment in takePicture that says the callback is never invoked becomes false. The comment about currentIndex throwing on another numeric type or a missing key stays true, because the throw still happens at that line and is merely caught further down.

Tests should pin down the replies with a recording JSCallback. A delete that returns gives exactly one result success, and a delete whose helper throws gives exactly one result error with non-empty errMsg. takePicture and selectPicture under a context that is not a FragmentActivity each give one error, including the case of a plain Activity that used to throw. photoPreview needs the two inputs above plus a valid one, and both previews need a run with a null callback to show that omission stays harmless. An upload failing with a message-less exception should deliver the class name.

@@ -2,13 +2,13 @@
  * Bridges Weex JS to TakePictureHelper for taking, choosing, uploading, deleting and previewing
  * pictures. takePicture and selectPicture wrap the JS callback in MyTakePictureCallback, which
  * turns finish, cancel and error into {"result":...} maps. uploadPictures subscribes to the
- * helper's RxJava stream and replies from its success and error consumers. deletePictures and
- * previewPictures only print exceptions from the helper. photoPreview opens a preview from a list
+ * helper's RxJava stream and replies from its success and error consumers. deletePictures,
+ * previewPictures and photoPreview reply with success once the helper returns and with an error
+ * when something throws; their callback may be left out. photoPreview opens a preview from a list
  * of URLs at a given index.
  */
 package com.selraro.lib.dui.widget.module;
 
-import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -30,17 +30,18 @@
 
     @JSMethod(uiThread = true)
     public void takePicture(HashMap<String, Object> option, JSCallback callback) {
-        // The context must be a FragmentActivity for this cast. A non-Activity context does
-        // nothing, and the callback is never invoked.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            TakePictureHelper.takePicture((FragmentActivity) mWXSDKInstance.getContext(), new MyTakePictureCallback(callback));
+        // Without a FragmentActivity nothing opens, and JS gets an error reply.
+        FragmentActivity activity = requireActivity(callback);
+        if (activity != null) {
+            TakePictureHelper.takePicture(activity, new MyTakePictureCallback(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void selectPicture(HashMap<String, Object> option, JSCallback callback) {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            TakePictureHelper.selectPicture((FragmentActivity) mWXSDKInstance.getContext(), new MyTakePictureCallback(callback));
+        FragmentActivity activity = requireActivity(callback);
+        if (activity != null) {
+            TakePictureHelper.selectPicture(activity, new MyTakePictureCallback(callback));
         }
     }
 
@@ -57,10 +58,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                HashMap<String, Object> map = new HashMap<>(2);
-                map.put("result", "error");
-                map.put("errMsg", throwable.getMessage());
-                callback.invoke(JSON.toJSON(map));
+                replyError(callback, throwable);
             }
         });
     }
@@ -68,28 +66,39 @@
     @JSMethod(uiThread = true)
     public void deletePictures(HashMap<String, Object> param, JSCallback callback) {
         try {
-            // Any exception from the helper is printed here and goes no further.
+            // Success means that the helper returned without an exception. Any exception is
+            // printed here and reported to JS.
             TakePictureHelper.deletePictures(param);
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(callback, e);
+            return;
         }
+        replySuccess(callback);
     }
 
     @JSMethod(uiThread = true)
-    public void previewPictures(Map<String, Object> param) {
+    public void previewPictures(Map<String, Object> param, JSCallback callback) {
         try {
             TakePictureHelper.previewPictures(mWXSDKInstance.getContext(), param);
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(callback, e);
+            return;
         }
+        replySuccess(callback);
     }
 
     @JSMethod(uiThread = true)
-    public void photoPreview(Map<String, Object> param) {
-        JSONObject obj = new JSONObject(param);
-        // Without a "urls" array nothing is opened. For example, urls ["a","b"] with currentIndex
-        // 1 opens the second picture.
-        if (obj.getJSONArray("urls") != null) {
+    public void photoPreview(Map<String, Object> param, JSCallback callback) {
+        try {
+            JSONObject obj = new JSONObject(param);
+            // Without a "urls" array nothing is opened and JS gets an error reply. For example,
+            // urls ["a","b"] with currentIndex 1 opens the second picture.
+            if (obj.getJSONArray("urls") == null) {
+                replyError(callback, "No urls to preview");
+                return;
+            }
             // The array is re-serialised and parsed back, with the TypeReference keeping the
             // element type as String.
             ArrayList<String> pictureUrls = JSON.parseObject(obj.getJSONArray("urls").toJSONString(), new TypeReference<ArrayList<String>>() {});
@@ -97,10 +106,52 @@
             // a missing key throws here.
             int currentPosition = (int) param.get("currentIndex");
             TakePictureHelper.imagePreview(mWXSDKInstance.getContext(), pictureUrls, currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(callback, e);
+            return;
+        }
+        replySuccess(callback);
+    }
 
+
+    /**
+     * Returns the FragmentActivity hosting the page. Without one, replies with an error and
+     * returns null.
+     */
+    private FragmentActivity requireActivity(JSCallback callback) {
+        if (mWXSDKInstance.getContext() instanceof FragmentActivity) {
+            return (FragmentActivity) mWXSDKInstance.getContext();
+        }
+        replyError(callback, "The page is not hosted by a FragmentActivity");
+        return null;
+    }
+
+    private void replySuccess(JSCallback callback) {
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put("result", "success");
+        reply(callback, map);
+    }
+
+    private void replyError(JSCallback callback, Throwable throwable) {
+        // An exception without a message is reported by its class name.
+        String message = throwable.getMessage();
+        replyError(callback, message != null ? message : throwable.toString());
+    }
+
+    private void replyError(JSCallback callback, String message) {
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("result", "error");
+        map.put("errMsg", message);
+        reply(callback, map);
+    }
+
+    private void reply(JSCallback callback, HashMap<String, Object> map) {
+        // JS may leave the callback out; then there is nobody to tell.
+        if (callback != null) {
+            callback.invoke(JSON.toJSON(map));
         }
     }
-
 
     /**
      * Holds one JS callback and maps each helper outcome to a reply through invoke, not
